A table cell whose value is null, or is a Double NaN in a column with a formatter, is rendered as nothing at all, so a reader cannot tell a missing measure from a display fault. Columns should be able to show a text of their choosing in place of a missing value, either fixed or worked out from the cell, whether or not the column has a formatter. That text should also be able to have its own horizontal alignment, for instance centred in a right-aligned numeric column. Columns that ask for none of this must look exactly as they do today.

The renderer starts from the raw value and only departs from it when there is a formatter and the value is not null. Inside that branch a Double NaN is turned into null, and anything else goes through the formatter. So a null value reaches the label as null, and a NaN in a formatted column does too. Both come out blank, and the builder has no option that says what to write there instead.

A formatter cannot fill the gap. The condition `formatter != null && value != null` keeps null away from it, and the NaN test diverts NaN before `formatter.apply(cell)` is called. That is sensible, since most `Format` classes reject null and would print a NaN in their own way, but it means the text for a missing value has to be a separate setting and not something callers hide in their format.

I make that setting a function of `CellContext<E>` returning a String, because the formatter already works that way and the context has been filled with the row item, when requested, just before the formatting starts. A column can then write one text for a row still awaiting data and another for a row where the measure does not apply. Most columns will want the same text everywhere, so I add a fixed variant beside it that wraps a constant in a lambda.

I want one definition of a missing value, shared by the new text and the existing NaN branch. A small static method returns true for null and for a Double NaN. Inside the formatter branch the value is already known to be non-null, so there the method gives exactly what the present `instanceof Double` test gives. I deliberately leave Float NaN out: today it goes to the formatter like any other value, and counting it as missing would change what existing columns display.

The replacement has to be decided before the formatter condition, not inside it. Otherwise null would never get a text, and a column without a formatter would be left out altogether. When a text is obtained it becomes the displayed value and formatting is skipped. When no provider is set, or the provider returns null, control falls to the old condition and the old outcome. Returning null is therefore a clean way for a provider to decline a particular cell, and an empty string is honoured as a text in its own right.

Take a column with a `DecimalFormat` of pattern "0.00" and a fixed replacement of "n/d". Under the present code a NaN gives a null displayed value, hence a blank cell, and a null value gives the same. With the new code both give "n/d". A value of 12.5 is not missing, so it still goes through the formatter and reads 12.50, or 12,50 in a French locale. Without a formatter, NaN currently stays the raw Double and is probably shown as the word NaN; it stays that way unless a replacement is configured, in which case the replacement wins.

Alignment deserves its own option because the present one is a single value applied to every label of the column, with no view of the cell. Numbers want to sit on the right, while a dash or "n/d" often reads better centred, and no existing setting can express that. I store it as an `Integer`, since `SwingConstants.CENTER` is 0 and a plain int could not distinguish centred from not set. It applies only when a replacement text is really being displayed; otherwise the column alignment is used. As the alignment is set on each label at each rendering, a centred placeholder cannot spill over into the next cell.

I considered a dedicated colour for the placeholder as well, and I leave it out. The builder can already colour text through a function of the same context, so a column that wants a greyed placeholder can test the value there. Alignment, like the font size, is a part of the presentation that a caller has no way to vary by cell.

Booleans and icons need no special handling. The checkbox renderer takes over only when the value is an actual `Boolean`, and the icon branch only when it is an actual `Icon`; neither is ever a missing value. A null in such a column stays on the ordinary label and can show the replacement. The code I know of that uses this builder sets a formatter and creates the renderer, so with no replacement configured it follows the same path as before.

Tests should cover null and NaN with and without a formatter, an ordinary number next to them, a provider that returns null for NaN, and a provider that reads the row item. They should also render a missing value and then a present one with the same renderer, checking that the alignment switches to the special one and back, and that it is ignored when no replacement text applies.

@@ -41,6 +41,12 @@
 	/** Formateur des objets à afficher */
 	private Function<CellContext<E>, Format> formatter;
 
+	/** Fournisseur du texte affiché à la place d'une valeur absente (nulle ou Double NaN) */
+	private Function<CellContext<E>, String> emptyText;
+
+	/** Force d'alignement du texte de remplacement (celle de la colonne si non définie) */
+	private Integer emptyAlignment;
+
 	/** Drapeau indiquant si l'objet de la ligne doit être placé dans le contexte de la cellule */
 	private boolean useRowData;
 
@@ -78,6 +84,38 @@
 		return this;
 	}
 
+	/**
+	 * Définition du texte affiché à la place d'une valeur absente (nulle ou Double NaN), avec ou
+	 * sans formateur. Si la fonction retourne null, la cellule est affichée comme sans cette option.
+	 * 
+	 * @param emptyText
+	 *            Fonction de calcul du texte de remplacement
+	 * @return this
+	 */
+	public RendererBuilder<E> setEmptyText(Function<CellContext<E>, String> emptyText) {
+		this.emptyText = emptyText;
+		return this;
+	}
+
+	/** Positionne un texte de remplacement fixe pour les valeurs absentes */
+	public RendererBuilder<E> setFixedEmptyText(String text) {
+		emptyText = cell -> text;
+		return this;
+	}
+
+	/**
+	 * Définition de la force d'alignement du texte de remplacement (CENTER, LEFT, RIGHT, etc). Sans
+	 * appel à cette méthode, l'alignement de la colonne est utilisé.
+	 * 
+	 * @param emptyAlignment
+	 *            Force d'alignement du texte de remplacement
+	 * @return this
+	 */
+	public RendererBuilder<E> setEmptyAlignment(int emptyAlignment) {
+		this.emptyAlignment = emptyAlignment;
+		return this;
+	}
+
 	/** Définition de la fonction de calcul (row,item)=>couleur des caractères pour la colonne */
 	public RendererBuilder<E> setForegroundColor(Function<CellContext<E>, Color> foregroundColor) {
 		this.foregroundColor = foregroundColor;
@@ -112,6 +150,11 @@
 	public RendererBuilder<E> setShowFocus(boolean showFocus) {
 		this.showFocus = showFocus;
 		return this;
+	}
+
+	/** Indique si la valeur est considérée comme absente (nulle ou Double NaN) */
+	private static boolean isMissingValue(Object value) {
+		return value == null || value instanceof Double && ((Double) value).isNaN();
 	}
 
 	/** Fabrication du TableCellRenderer associé aux options du constructeur */
@@ -129,9 +172,14 @@
 				if (useRowData && table instanceof DataTable)
 					cell.item = ((DataTableModel<E>) table.getModel()).getRows().get(table.convertRowIndexToModel(row));
 				Object formattedValue = value;
-				if (formatter != null && value != null) {
+				// The replacement text applies with or without a formatter. A null text keeps the
+				// usual display.
+				String replacement = emptyText != null && isMissingValue(value) ? emptyText.apply(cell) : null;
+				if (replacement != null) {
+					formattedValue = replacement;
+				} else if (formatter != null && value != null) {
 					// NaN is shown as an empty cell instead of going through the formatter.
-					if (value instanceof Double && ((Double) value).isNaN()) {
+					if (isMissingValue(value)) {
 						formattedValue = null;
 					} else {
 						try {
@@ -149,7 +197,9 @@
 				if (value instanceof Boolean)
 					component = table.getDefaultRenderer(Boolean.class).getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 				if (component instanceof JLabel) {
-					((JLabel) component).setHorizontalAlignment(alignment);
+					// The special alignment is used only when the replacement text is displayed.
+					boolean useEmptyAlignment = replacement != null && emptyAlignment != null;
+					((JLabel) component).setHorizontalAlignment(useEmptyAlignment ? emptyAlignment : alignment);
 					// Icons replace the text so the label does not show the icon's toString.
 					if (value instanceof Icon) {
 						((JLabel) component).setText(null);
